The dialog click handler picks its behaviour by bare numbers 0 to 4, and the search panel case is only reached as the fallback of the switch, so the code does not say which number means what. The reminder-time case is also fragile: it indexes the minutes array with whatever position the dialog reports, so a button click (negative position) or a list longer than the array crashes the app. The handler should name each kind, handle every kind explicitly and fail clearly on anything else. Out-of-range positions in the reminder case should be ignored, while valid choices behave exactly as before.

Today the class keeps a public final int kind and an Object target, set by five constructors to 0, 1, 2, 3 and 4. onClick switches on those literals. Cases 0 to 3 are spelled out, and the search panel, kind 4, has no case of its own: it is simply whatever falls into default. The field's own comment has to explain this ("kind 4 ... is handled by the default branch"). That tells me the numbers alone do not carry their meaning.

The switch reads poorly, and it is also a silent trap. If a sixth target type is ever added with a new constructor and kind 5, and the author forgets its case, the new kind lands in default. There it gets cast to ConnectionSearchPanel. The failure would be a ClassCastException that points at the search panel, not at the missing case.

I want each kind to have a name. Each constructor should assign that name, and the switch should list all five explicitly. Default should then throw an IllegalStateException that names the unknown kind. The field stays public, final and int, and the values stay 0 to 4. Anything elsewhere that reads kind or compares it with a number therefore keeps working. The new named constants are public too, so such code can move to them over time.

An enum would tempt me as an alternative. It would break the public int field for any reader of it, though. It would also add a second type for something these five constructors already pin down. Named int constants keep the field's type and its values exactly as they are.

The reminder branch is the other weakness. It takes which and uses it directly as an index into the int array loaded from R.array.haf_push_reminder_time_board_minutes. DialogInterface reports list item clicks as non-negative positions. Button clicks come in as negative constants, such as BUTTON_POSITIVE, which is -1. The fragment's listener is probably wired only to the list today. Even so, nothing in this class stops it from ending up on a button. A list that has more items than the resource array has entries would fail the same way.

Take which = -1 as an example. The present lines evaluate minutes[-1] and throw ArrayIndexOutOfBoundsException before anything is stored, so the dialog click crashes the app. Under the new lines, the position is checked against 0 and minutes.length first. The click returns without touching the view model, so reminderMinutes and the alarm settings stay as they were. For a valid position such as which = 2, both versions pick the third minutes entry. Both store it in reminderMinutes, set enabled to whether it is above 0, and set minutesBefore to it.

While moving the reminder logic into its own private static method, I also fold the two alarmSettings.getValue() reads into one. The present code reads the value twice and null-checks each read separately. Nothing between the two reads does anything except assign a field on the first object, so both reads probably return the same object. Assigning enabled and minutesBefore on a single checked reference gives the same result with less noise. The comment that says "the settings are read twice" would become false, so it goes. The comment that 0 minutes turns the alarm off and any positive value turns it on stays. The comment explaining how which lines up with the resource array moves to the method's doc, together with a note that out-of-range positions are ignored.

The runnable case, the overview exit case and the connection details case do not change in behaviour. The runnable still just runs. The overview exit still casts the owner's view switcher to ScreenNavigation and calls goBack. The details case still dismisses the dialog before calling onDialogConfirmed. Only their case labels become names. The search panel case now has its own label and does the same cast and handleBackAction call as the old default did. The class header comment needs a sentence about the new explicit handling and about how invalid reminder positions are treated. The field comment is rewritten to refer to the named kinds instead of the default branch.

Callers are unaffected. QuitConfirmCallback builds the action from its backAction for a positive button. That goes through either the Runnable or the ExitHandler constructor, whose kinds and branches are unchanged. BoardReminderClickListener builds it from a fragment, probably the ReminderSettingsFragment. That path keeps its behaviour for every valid position and only stops crashing for invalid ones. No constructor signature changes and the public fields stay.

The default throw cannot be reached through the current constructors, because kind is final and only they set it. It documents the invariant and catches a forgotten case if a new kind is ever added. I am not adding range checks anywhere else. The other branches do not index anything by which.

A test should do three things. First, build the action from each of the five target types and check that kind equals the matching constant and that onClick reaches the matching target method. Second, for the reminder kind, click with a valid position and check that reminderMinutes, enabled and minutesBefore hold the array entry at that position, including the case where the entry is 0 and enabled becomes false. Third, click with -1 and with minutes.length and check that nothing changes and no exception is thrown. A null alarmSettings value should still let reminderMinutes be stored without failing.

@@ -3,7 +3,9 @@
  * built it. onClick switches on that kind to do one of five things: run a Runnable, go back in the
  * overview screen's navigation, store a chosen reminder time, confirm on the connection details
  * screen, or trigger the search panel's back action. Because each constructor takes one target
- * type, the cast in each branch always matches the kind.
+ * type, the cast in each branch always matches the kind. Every kind has a named constant and its own
+ * case; an unknown kind fails with an IllegalStateException instead of falling through to another
+ * target. A reminder time click whose position lies outside the minutes array is ignored.
  */
 package app.activity;
 
@@ -20,83 +22,97 @@
 import app.screens.ConnectionSearchPanel;
 
 public final class DialogClickAction implements DialogInterface.OnClickListener {
+    /** Kind of an action built from a Runnable. */
+    public static final int KIND_RUNNABLE = 0;
+    /** Kind of an action built from an OverviewScreen.ExitHandler. */
+    public static final int KIND_OVERVIEW_EXIT = 1;
+    /** Kind of an action built from a ReminderSettingsFragment. */
+    public static final int KIND_REMINDER_TIME = 2;
+    /** Kind of an action built from a ConnectionDetailsScreen. */
+    public static final int KIND_CONNECTION_DETAILS = 3;
+    /** Kind of an action built from a ConnectionSearchPanel. */
+    public static final int KIND_SEARCH_PANEL = 4;
+
     /**
-     * Kinds 0 to 3 come from the first four constructors; kind 4, ConnectionSearchPanel, is
-     * handled by the default branch.
+     * One of the KIND_ constants, fixed by the constructor that built this action; each kind has
+     * its own case in onClick.
      */
     public final int kind;
     public final Object target;
 
     public DialogClickAction(Runnable target) {
-        this.kind = 0;
+        this.kind = KIND_RUNNABLE;
         this.target = target;
     }
 
     public DialogClickAction(OverviewScreen.ExitHandler target) {
-        this.kind = 1;
+        this.kind = KIND_OVERVIEW_EXIT;
         this.target = target;
     }
 
     public DialogClickAction(ReminderSettingsFragment target) {
-        this.kind = 2;
+        this.kind = KIND_REMINDER_TIME;
         this.target = target;
     }
 
     public DialogClickAction(ConnectionDetailsScreen target) {
-        this.kind = 3;
+        this.kind = KIND_CONNECTION_DETAILS;
         this.target = target;
     }
 
     public DialogClickAction(ConnectionSearchPanel target) {
-        this.kind = 4;
+        this.kind = KIND_SEARCH_PANEL;
         this.target = target;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_RUNNABLE:
                 ((Runnable) this.target).run();
                 return;
-            case 1:
+            case KIND_OVERVIEW_EXIT:
                 ((ScreenNavigation) ((OverviewScreen.ExitHandler) this.target).owner.getViewSwitcher()).goBack();
                 return;
-            case 2:
-                ReminderSettingsFragment reminderSettingsFragment = (ReminderSettingsFragment) this.target;
-
-                ReminderViewModel viewModel = reminderSettingsFragment.viewModel;
-
-                // which is used as the position of the chosen list item and indexes this resource
-                // array, so the dialog's items must line up with it; for example, which = 2
-                // selects the third minutes entry.
-                final int[] minutes = reminderSettingsFragment.getResources().getIntArray(R.array.haf_push_reminder_time_board_minutes);
-                final int selectedMinutes = minutes[which];
-
-
-                viewModel.reminderMinutes.setValue(selectedMinutes);
-
-                AlarmSettings settings = viewModel.alarmSettings.getValue();
-                // A value of 0 minutes turns the alarm off and any positive value turns it on. The
-                // settings are read twice, and each read is null-checked on its own.
-                if (settings != null) {
-                    settings.enabled = selectedMinutes > 0;
-                }
-                AlarmSettings currentSettings = viewModel.alarmSettings.getValue();
-                if (currentSettings != null) {
-                    currentSettings.minutesBefore = selectedMinutes;
-                }
-
+            case KIND_REMINDER_TIME:
+                onReminderTimeChosen((ReminderSettingsFragment) this.target, which);
                 return;
-            case 3:
+            case KIND_CONNECTION_DETAILS:
                 ConnectionDetailsScreen connectionDetailsScreen = (ConnectionDetailsScreen) this.target;
                 // The dialog is closed before the screen's confirmation handler runs.
                 dialog.dismiss();
                 connectionDetailsScreen.onDialogConfirmed();
                 return;
-            default:
+            case KIND_SEARCH_PANEL:
                 ConnectionSearchPanel connectionSearchPanel = (ConnectionSearchPanel) this.target;
                 connectionSearchPanel.handleBackAction();
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog click kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Stores the reminder time picked from the list. which is the position of the chosen list item
+     * and indexes the minutes resource array, so the dialog's items must line up with it; for
+     * example, which = 2 selects the third minutes entry. A which outside the array, such as the
+     * negative value a dialog button reports, is ignored and changes nothing.
+     */
+    private static void onReminderTimeChosen(ReminderSettingsFragment fragment, int which) {
+        final int[] minutes = fragment.getResources().getIntArray(R.array.haf_push_reminder_time_board_minutes);
+        if (which < 0 || which >= minutes.length) {
+            return;
+        }
+        final int selectedMinutes = minutes[which];
+
+        ReminderViewModel viewModel = fragment.viewModel;
+        viewModel.reminderMinutes.setValue(selectedMinutes);
+
+        // A value of 0 minutes turns the alarm off and any positive value turns it on.
+        AlarmSettings settings = viewModel.alarmSettings.getValue();
+        if (settings != null) {
+            settings.enabled = selectedMinutes > 0;
+            settings.minutesBefore = selectedMinutes;
         }
     }
 }
